Deleting a color from the grid is fragile while a delete is still waiting on the server. The confirmation dialog works from the position the item had when the dialog opened. If the list shifts before the reply arrives, the wrong color can be removed, or removing it can crash the app. A second OK press sends a second delete for the same product. The reply also closes whichever dialog happens to be current. Each confirmed delete should act on exactly the color the user picked, once, and close only its own dialog. An item awaiting deletion should not be offered for deletion again.

Today the delete flow runs entirely on positions. The options icon's click listener reads `holder.getAbsoluteAdapterPosition()` and hands it to `showPopupMenu`. The menu passes it to `deleteItem`, which gives it to `CustomDialogClass`, and it comes back in `onButtonClick`. There the code calls `mList.get(position)` to build the request. After an "ok" reply it calls `notifyItemRemoved(position)` and then `mList.remove(position)`. Every step assumes the index still points at the same color when the server answers. The request runs on `Schedulers.io()`, so nothing guarantees that.

The dialog also stays open until the reply arrives, because on OK `customDialogClass.dismiss()` is only called inside the two subscribe callbacks. Nothing stops the user from pressing OK again in that window. Each press builds a fresh `RestApi` and sends another `deleteProduct` for `mList.get(position)`. Because the list does not change until a reply lands, both requests name the same product. If the server answers "ok" to both, the second reply runs `mList.remove(position)` a second time. That drops the neighbouring color from the list, while that color still exists on the server.

The same goes for Cancel during the wait, which probably stays clickable. Cancel dismisses the dialog, but the request keeps going. The user can then open a delete dialog for another item, and that replaces the `customDialogClass` field. When the first reply arrives, it dismisses the field, which is now the second dialog. Take `mList` holding 101, 102 and 103. The user deletes 101 at position 0, presses OK, then Cancel. The user opens delete for 103 at position 2 and presses OK before the first reply. The first "ok" removes index 0 and leaves 102 and 103. The second "ok" then calls `notifyItemRemoved(2)` and `mList.remove(2)` on a two-element list. That throws IndexOutOfBoundsException on the main thread.

The root cause is that the position is the identity being carried around, when the real identity is the color code. Together with `model_code`, the color code is exactly what `deleteProduct` receives. So I fix the color code at the moment the dialog opens and look its index up again only when I need to touch the list. `showPopupMenu` and `deleteItem` are private, so I can change them to take the color code instead of a position. The click listener resolves `mList.get(adapterPosition)` once, and everything after that works with the value.

`CustomDialogClass` still wants a position in its constructor, and `onButtonClick` still receives one. Those are outside this class, so I keep passing the current index and ignore the argument that comes back. The color for the open dialog lives in a new `dialogColorCode` field next to `customDialogClass`. At the top of `onButtonClick` I copy both fields into effectively final locals. The subscribe callbacks capture those copies, so each reply works on its own dialog and its own color, even if the fields have moved on to a newer dialog in the meantime.

To stop duplicate requests I keep a `Set<Integer>` of color codes whose delete is in flight. On OK, `pendingDeletes.add(colorCode)` returns false if the color is already there, and the press sends nothing. Both the success and error callbacks remove the code again. `deleteItem` also refuses to open a dialog for a pending color. `onBindViewHolder` disables and dims the options icon of any pending item, so the user can see it is busy. A disabled view does not deliver clicks, so the popup cannot even open for it. After the set changes, `notifyItemChanged` on the color's current index makes the icon state follow.

I considered only guarding the double OK with a boolean on the dialog. That would leave the stale index and the wrong-dialog dismissal in place. I also considered removing the item from the list optimistically on OK. But the existing contract is that only an "ok" reply removes the color, and the list is shared with the caller: `ItemAdapter` passes `parentModel.getColor_codes()` straight in. An optimistic removal would have to be undone on errors in someone else's data. Keying on the color code keeps that contract as it is.

On success I now call `mList.indexOf(colorCode)`. If the index is not -1, I call `mList.remove(index)` and then `notifyItemRemoved(index)`. That changes the data first and notifies after, which is the order RecyclerView expects. Since `mList` is a `List<Integer>`, I have to watch which overload of remove is called. `index` is a plain int, so `remove(int)` runs and removes by position, which is what I want. `indexOf(colorCode)` takes an Object, so the boxed value is compared by equality. If the color is somehow no longer in the list, nothing is removed and nothing crashes.

A non-"ok" reply still leaves the list unchanged, and the error path still shows the same `error_in_receive` toast. Both now also refresh the item so its icon comes back enabled. The comment that said any other reply "leaves the grid unchanged" needs adjusting, because the icon state does change. The header comment about the shared list and about the request being keyed by model code and color code stays true.

Dismissal moves into a small `closeDialog(dialog)` helper. It dismisses the given dialog and clears `customDialogClass` and `dialogColorCode` only if that dialog is still the current one. A late reply for a cancelled dialog therefore does not wipe the state of a dialog opened afterwards. The helper tolerates null, which only matters if a click somehow arrives after the fields were cleared. Dismissing an already dismissed dialog, as the late reply does after a Cancel, is what the current code already does. It is probably harmless, since `CustomDialogClass` is most likely a plain dialog.

Cancel while a request is pending closes the dialog but leaves the color in `pendingDeletes`. Its icon stays disabled until the server answers, and then the reply decides whether it disappears or comes back. That is the honest state, because the server may still delete it. If the server answers "ok" for a color that is no longer in the list, for example because the caller replaced the list contents, `indexOf` returns -1. In that case the reply only closes its dialog.

Replaying the example under the new code gives a different result. The first reply looks up 101 at index 0 and removes it, leaving 102 and 103. The second reply looks up 103, finds it at index 1 and removes it, leaving 102. Each reply closes its own dialog. The double-OK case sends one request for 101. The second press finds 101 already in the set and returns. A single "ok" removes only 101, and 102 is untouched.

For callers nothing changes. The constructor signature is the same, the list is still stored by reference, and a successful delete still removes the color from the caller's list. Both the popup and `deleteItem` now take the color code, and the new imports are only `HashSet` and `Set` from the standard library.

A test should cover several cases. Two OK presses before the reply must yield exactly one `deleteProduct` call. Two overlapping deletes whose replies arrive in either order must remove exactly those two colors. A non-"ok" reply must leave the list intact and the icon re-enabled. A reply arriving after Cancel plus a new dialog must not dismiss the new dialog.

@@ -28,13 +28,20 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NestedAdapter extends RecyclerView.Adapter<NestedAdapter.NestedViewHolder> implements CustomDialogClass.OnDialogButtonClickListener {
     private final List<Integer> mList;
 
 
+    // Color codes whose delete request is still waiting for the server's reply.
+    private final Set<Integer> pendingDeletes = new HashSet<>();
+
     CustomDialogClass customDialogClass;
+    // Color code the open dialog asks about, fixed when the dialog opens.
+    Integer dialogColorCode;
 
     Context context;
     boolean visible_option;
@@ -61,14 +68,21 @@
     public void onBindViewHolder(@NonNull NestedAdapter.NestedViewHolder holder, int position) {
 
         // Each item displays only its formatted color code.
-        holder.mTv.setText(Util.formattedNumber(mList.get(position)));
+        int colorCode = mList.get(position);
+        holder.mTv.setText(Util.formattedNumber(colorCode));
 
         if(visible_option){
+            // While the server is still deleting this color, its options icon stays dimmed and
+            // inactive so the same product cannot be asked for twice.
+            boolean deleting = pendingDeletes.contains(colorCode);
+            holder.option.setEnabled(!deleting);
+            holder.option.setAlpha(deleting ? 0.4f : 1f);
             holder.option.setOnClickListener(view -> {
-                // the bound position goes stale once earlier items are removed
+                // the bound position goes stale once earlier items are removed, so the color code
+                // is read here and carried on instead of the position
                 int adapterPosition = holder.getAbsoluteAdapterPosition();
                 if (adapterPosition != RecyclerView.NO_POSITION)
-                    showPopupMenu(holder.itemView, adapterPosition);
+                    showPopupMenu(holder.itemView, mList.get(adapterPosition));
             });
         }
         else
@@ -77,13 +91,13 @@
 
     }
 
-    private void showPopupMenu(View view, int position) {
+    private void showPopupMenu(View view, int colorCode) {
         PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
         popupMenu.getMenuInflater().inflate(R.menu.item_list_menu_simple, popupMenu.getMenu());
 
         popupMenu.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.delete_option) {
-                deleteItem(position);
+                deleteItem(colorCode);
 
                 return true;
             }
@@ -94,10 +108,18 @@
     }
 
     /**
-     * The position travels with the dialog and comes back in onButtonClick to pick which color to
-     * delete.
+     * The color code is fixed when the dialog opens, so the confirmation always deletes the color
+     * the user picked even if other items move meanwhile. The dialog still receives the color's
+     * current position because its constructor asks for one.
      */
-    private void deleteItem(int position) {
+    private void deleteItem(int colorCode) {
+        // A color whose delete is already on its way is not offered again.
+        if (pendingDeletes.contains(colorCode))
+            return;
+        int position = mList.indexOf(colorCode);
+        if (position == -1)
+            return;
+        dialogColorCode = colorCode;
         customDialogClass = new CustomDialogClass(context, position, Util.DialogueType.DELETE, this);
         customDialogClass.show();
     }
@@ -110,31 +132,64 @@
     @Override
     public void onButtonClick(View view, int position, Util.DialogueType type) {
         int id = view.getId();
+        // The dialog and color this click belongs to. The fields may already point at a newer
+        // dialog by the time the server answers, so the reply works on these copies. The position
+        // argument is not used: it can be stale by now, while the color code cannot.
+        CustomDialogClass dialog = customDialogClass;
+        Integer colorCode = dialogColorCode;
         // OK deletes on the server. Cancel only closes the dialog.
         if (id == R.id.dialogue_ok) {
+            // A repeated OK while the first request is still running sends nothing new.
+            if (colorCode == null || !pendingDeletes.add(colorCode))
+                return;
+            refreshItem(colorCode);
+
             RestApi restApi = new RestApi(context);
             // Model code plus color code identifies one product. The request runs on the io
             // scheduler, and the result is handled on the main thread, where touching the adapter
             // is allowed.
-            restApi.deleteProduct(model_code,mList.get(position))
+            restApi.deleteProduct(model_code, colorCode)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(responseModel -> {
-                        // Only an "ok" reply removes the item from the shared list. Any other
-                        // reply leaves the grid unchanged.
-                        if (responseModel.getMessage().equals("ok")) {
-                            notifyItemRemoved(position);
-                            mList.remove(position);
-                        }
-                        customDialogClass.dismiss();
+                        pendingDeletes.remove(colorCode);
+                        // Only an "ok" reply removes the color from the shared list, wherever it
+                        // sits by now. Any other reply keeps the list and re-enables its icon.
+                        int index = mList.indexOf(colorCode);
+                        if (responseModel.getMessage().equals("ok") && index != -1) {
+                            mList.remove(index);
+                            notifyItemRemoved(index);
+                        } else
+                            refreshItem(colorCode);
+                        closeDialog(dialog);
                     }, throwable -> {
                         // Errors show a toast and close the dialog without changing the list.
+                        pendingDeletes.remove(colorCode);
+                        refreshItem(colorCode);
                         Toast.makeText(context, context.getString(R.string.error_in_receive), Toast.LENGTH_LONG).show();
-                        customDialogClass.dismiss();
+                        closeDialog(dialog);
                     });
 
         } else if (id == R.id.dialogue_cancel) {
-            customDialogClass.dismiss();
+            closeDialog(dialog);
+        }
+    }
+
+    // Rebinds the item showing this color, if it is still in the list.
+    private void refreshItem(Integer colorCode) {
+        int index = mList.indexOf(colorCode);
+        if (index != -1)
+            notifyItemChanged(index);
+    }
+
+    // Dismisses the given dialog and forgets it only if it is still the current one.
+    private void closeDialog(CustomDialogClass dialog) {
+        if (dialog == null)
+            return;
+        dialog.dismiss();
+        if (customDialogClass == dialog) {
+            customDialogClass = null;
+            dialogColorCode = null;
         }
     }
 
